The station restrictions record holds per-device download limits and availability durations, but only hands them out as raw numbers. Anyone who needs to know whether a device may take another movie or non-movie download, how many are left, or how long a download stays usable must do the arithmetic and remember that an unset limit means unrestricted. Let the record answer these questions itself, including whether a download has expired, with the tightest applicable duration winning. The answers should also be available through invocation by name. Existing accessors, stored values and auditing must behave as they do today.

The record describes five integers: two per-device counts, one for movies and one for non-movies, and three durations in minutes. Everything around them is storage access: getters, setters, has-checks, clears and or-default readers. Nothing turns the numbers into an answer. A caller who holds a device with some downloads on it gets a limit back and has to decide alone what that limit means for the next download.

The missing step looks small, but it has traps. An unset limit is not zero, so the caller has to tell absence from a stored 0. The or-default readers make that distinction properly, since they return the default only when the entry in mFields is null. The meaning of absence, though, is left to whoever picks the default. Passing 0 as a harmless-looking default turns an unrestricted station into one that allows nothing.

The durations are harder, because there are three and they start from different events. I read them by their names: one counts from the download, one from the broadcast and one from the moment the recording is watched. That reading is an inference, and it should be confirmed against whatever defines these fields before anyone relies on it. A download ends when the first window that applies runs out, so the useful answer is a minimum over the windows that are set and whose event has happened.

I know that the download utilities for the transcoder hold a local variable of this type, so there is at least one place where such questions probably come up. Whether that code already does similar arithmetic still has to be checked. I leave it alone and only make the answers available here, next to the values they depend on.

For the counts I add two kinds of query, each for movies and non-movies. One says whether a device holding a given number of downloads may take another; the other says how many more it may take, with a default when no limit exists. I keep separate movie and non-movie methods instead of a single method with a boolean flag. That matches how the fields are already split, and it avoids converting a loosely typed boolean on the by-name path, where today only integers are converted.

Take a movie limit of 3 and a device that already holds 3 movies. Today getNumberOfMovieDownloadsAllowedPerDeviceOrDefault(null) gives back 3 and the caller has to compare. With the new methods, isMovieDownloadAllowed(3) is false and getRemainingMovieDownloadsOrDefault(3, null) is 0, while isMovieDownloadAllowed(2) is true with 1 remaining. If the device holds 5, perhaps because the limit was lowered later, the remainder is 0 and not -2. With no movie limit stored, the first method returns true and the second returns the supplied default.

For the durations, the caller passes how many minutes have gone by since each event, with null for an event that has not happened. A window counts only when both its duration and its elapsed time are present. Suppose the general duration is 1440 and the watched duration is 60, with no broadcast duration set. A download made 1000 minutes ago and watched 45 minutes ago has 440 minutes left by the first window and 15 by the second, so the answer is 15. If it has not been watched, the answer is 440.

The boundary needs a decision. When the elapsed time equals the duration, the remainder is 0, and I treat that as expired. In the example, a download watched 60 minutes ago is expired and one watched 59 minutes ago still has a minute. isDownloadExpired is built on the minutes query so the two cannot disagree. When no window applies, the minutes query returns its default and the expiry query returns false, because nothing limits the download.

A negative elapsed time is legitimate for the broadcast, since a caller may ask before the broadcast ends. A window of 60 with an elapsed time of -30 gives 90 minutes. That makes overflow a real concern: a very large duration such as 2147483647 could be used to mean practically forever, and subtracting -30 from it in int arithmetic wraps to a negative number, which the floor at 0 would then report as expired. I subtract in long and clamp the result to the int range, so that input yields 2147483647.

The reads inside the new queries go through the or-default readers with a null default, not the plain getters. The getters report each access to mDescriptor through auditGetValue, and here absence is a normal case, so an audited read of an unset field would be the wrong signal. Calling the has-checks first would satisfy the audit, but they also set a flag in mHasCalled, so a mere question would change what later audits see. The or-default readers only look in mFields, so the new queries leave the record as it was.

Invocation by name also has to know the new members. __hx_getField hands out a Closure for each method name and __hx_invokeField runs it, so I add every query to both switches. Adding it to only one would let a caller obtain a Closure whose name then falls through to the superclass. The counts go through Runtime.toInt as the setter arguments do. Elapsed times and defaults are passed on as objects, which keeps null meaningful all the way to the method.

One comment becomes false with this. The description of __hx_invokeField says that each setter and or-default reader reads only element 0 of dynargs, and the new or-default queries read more than that. I reword it so the single-argument statement covers the setters and the readers of a single field, and the multi-argument queries are described separately. The file header also gains a sentence saying that these answers are derived and unaudited.

I considered having the setters reject negative numbers so that the arithmetic could assume clean input, but that would change what existing callers can store. A negative limit is handled where it is read instead: it allows no download and leaves a remainder of 0. The derived answers are not fields either, so I give them no version number and do not offer them as plain field names that return a value. They are methods only, and the stored values are untouched.

A test should pin down the movie and non-movie counts independently, with different limits, so that swapped keys would show. It should cover a count below, at and above the limit, a stored 0, and an unset limit. For the durations it should check that each window can be the one that decides, that a null elapsed time drops its window, that equality means expired, and that the large duration with a negative elapsed time does not wrap. Finally, it should invoke each query by name and compare the result with the direct call, and confirm that mHasCalled is unaffected.

@@ -3,7 +3,10 @@
  * stored in the inherited mFields map and keyed by per-field version numbers such as 719 and 2232.
  * Each field has a getter, setter, has-check, clear and or-default reader, and all of these go
  * through mFields, mHasCalled and mDescriptor from TrioObject. The getters and setters report each
- * access to mDescriptor through auditGetValue and auditSetValue before they touch the map. The
+ * access to mDescriptor through auditGetValue and auditSetValue before they touch the map. A few
+ * query methods derive answers from the limits and durations: whether a device may take another
+ * download, how many it may still take, and when a download expires. They read through the
+ * or-default readers, so they are not audited and treat an unset field as no restriction. The
  * __hx_ methods let callers read, write, list and invoke members by string name, and unknown names
  * fall through to the superclass. The class registers itself with TrioObjectRegistry when it is
  * first loaded.
@@ -124,6 +127,10 @@
                 return new Closure(this, "hasNumberOfNonMovieDownloadsAllowedPerDevice");
             case "hasPostBroadcastDownloadAvailabilityMinutes":
                 return new Closure(this, "hasPostBroadcastDownloadAvailabilityMinutes");
+            case "isMovieDownloadAllowed":
+                return new Closure(this, "isMovieDownloadAllowed");
+            case "isNonMovieDownloadAllowed":
+                return new Closure(this, "isNonMovieDownloadAllowed");
             case "clearDownloadAvailabilityDurationMinutes":
                 return new Closure(this, "clearDownloadAvailabilityDurationMinutes");
             case "set_numberOfMovieDownloadsAllowedPerDevice":
@@ -138,6 +145,10 @@
                 return new Closure(this, "get_downloadAvailabilityDurationMinutes");
             case "getPostBroadcastDownloadAvailabilityMinutesOrDefault":
                 return new Closure(this, "getPostBroadcastDownloadAvailabilityMinutesOrDefault");
+            case "getRemainingMovieDownloadsOrDefault":
+                return new Closure(this, "getRemainingMovieDownloadsOrDefault");
+            case "getRemainingNonMovieDownloadsOrDefault":
+                return new Closure(this, "getRemainingNonMovieDownloadsOrDefault");
             case "hasDownloadAvailabilityDurationMinutes":
                 return new Closure(this, "hasDownloadAvailabilityDurationMinutes");
             case "numberOfMovieDownloadsAllowedPerDevice":
@@ -152,6 +163,10 @@
                 return new Closure(this, "set_watchedDownloadAvailabilityDurationMinutes");
             case "hasWatchedDownloadAvailabilityDurationMinutes":
                 return new Closure(this, "hasWatchedDownloadAvailabilityDurationMinutes");
+            case "getMinutesUntilDownloadExpiresOrDefault":
+                return new Closure(this, "getMinutesUntilDownloadExpiresOrDefault");
+            case "isDownloadExpired":
+                return new Closure(this, "isDownloadExpired");
             case "getNumberOfNonMovieDownloadsAllowedPerDeviceOrDefault":
                 return new Closure(this, "getNumberOfNonMovieDownloadsAllowedPerDeviceOrDefault");
             case "set_postBroadcastDownloadAvailabilityMinutes":
@@ -225,8 +240,9 @@
     }
 
    /**
-    * Runs a member by name with its arguments in dynargs, and each setter and or-default reader
-    * reads only element 0.
+    * Runs a member by name with its arguments in dynargs. Each setter and each or-default reader
+    * of a single field reads only element 0, while the remaining-downloads and expiry queries
+    * read their further arguments from the elements after it, in declaration order.
     */
    @Override
    public java.lang.Object __hx_invokeField(java.lang.String field, Array dynargs) {
@@ -245,6 +261,10 @@
                 return this.hasNumberOfNonMovieDownloadsAllowedPerDevice();
             case "hasPostBroadcastDownloadAvailabilityMinutes":
                 return this.hasPostBroadcastDownloadAvailabilityMinutes();
+            case "isMovieDownloadAllowed":
+                return this.isMovieDownloadAllowed(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+            case "isNonMovieDownloadAllowed":
+                return this.isNonMovieDownloadAllowed(haxe.lang.Runtime.toInt(dynargs.__get(0)));
             case "clearDownloadAvailabilityDurationMinutes":
                 this.clearDownloadAvailabilityDurationMinutes();
                 break;
@@ -260,6 +280,10 @@
                 // Passes the default through without conversion, since the or-default readers
                 // accept and return Object.
                 return this.getPostBroadcastDownloadAvailabilityMinutesOrDefault(dynargs.__get(0));
+            case "getRemainingMovieDownloadsOrDefault":
+                return this.getRemainingMovieDownloadsOrDefault(haxe.lang.Runtime.toInt(dynargs.__get(0)), dynargs.__get(1));
+            case "getRemainingNonMovieDownloadsOrDefault":
+                return this.getRemainingNonMovieDownloadsOrDefault(haxe.lang.Runtime.toInt(dynargs.__get(0)), dynargs.__get(1));
             case "hasDownloadAvailabilityDurationMinutes":
                 return this.hasDownloadAvailabilityDurationMinutes();
             case "get_postBroadcastDownloadAvailabilityMinutes":
@@ -273,6 +297,12 @@
                 return this.set_watchedDownloadAvailabilityDurationMinutes(haxe.lang.Runtime.toInt(dynargs.__get(0)));
             case "hasWatchedDownloadAvailabilityDurationMinutes":
                 return this.hasWatchedDownloadAvailabilityDurationMinutes();
+            case "getMinutesUntilDownloadExpiresOrDefault":
+                // The elapsed times stay unconverted, because null means that the event has not
+                // happened.
+                return this.getMinutesUntilDownloadExpiresOrDefault(dynargs.__get(0), dynargs.__get(1), dynargs.__get(2), dynargs.__get(3));
+            case "isDownloadExpired":
+                return this.isDownloadExpired(dynargs.__get(0), dynargs.__get(1), dynargs.__get(2));
             case "getNumberOfNonMovieDownloadsAllowedPerDeviceOrDefault":
                 return this.getNumberOfNonMovieDownloadsAllowedPerDeviceOrDefault(dynargs.__get(0));
             case "set_postBroadcastDownloadAvailabilityMinutes":
@@ -443,6 +473,37 @@
         return result == null ? defaultValue : result;
 	}
 
+	/**
+	 * Counts the movie downloads that a device may still take when it already holds
+	 * downloadsOnDevice of them. The count never drops below 0, and defaultValue is returned when
+	 * no movie limit is set.
+	 */
+	public final Object getRemainingMovieDownloadsOrDefault(int downloadsOnDevice, Object defaultValue) {
+        return remainingOrDefault(getNumberOfMovieDownloadsAllowedPerDeviceOrDefault(null), downloadsOnDevice, defaultValue);
+	}
+
+	/**
+	 * Gives the same count for non-movie downloads, which have a limit of their own.
+	 */
+	public final Object getRemainingNonMovieDownloadsOrDefault(int downloadsOnDevice, Object defaultValue) {
+        return remainingOrDefault(getNumberOfNonMovieDownloadsAllowedPerDeviceOrDefault(null), downloadsOnDevice, defaultValue);
+	}
+
+	/**
+	 * Returns the minutes until the first applicable availability window closes, or 0 when one has
+	 * already closed. Each argument is the number of minutes since its event, or null when the
+	 * event has not happened; a negative number places the event in the future. A window applies
+	 * only when its duration is set and its event is given, and defaultValue is returned when none
+	 * applies.
+	 */
+	public final Object getMinutesUntilDownloadExpiresOrDefault(Object minutesSinceDownload, Object minutesSinceBroadcast,
+	                                                            Object minutesSinceWatched, Object defaultValue) {
+        Object result = soonerExpiry(null, getDownloadAvailabilityDurationMinutesOrDefault(null), minutesSinceDownload);
+        result = soonerExpiry(result, getPostBroadcastDownloadAvailabilityMinutesOrDefault(null), minutesSinceBroadcast);
+        result = soonerExpiry(result, getWatchedDownloadAvailabilityDurationMinutesOrDefault(null), minutesSinceWatched);
+        return result == null ? defaultValue : result;
+	}
+
 	@Override
 	public final Object getPostBroadcastDownloadAvailabilityMinutesOrDefault(Object defaultValue) {
         Object result = mFields.get(720);
@@ -557,6 +618,71 @@
 	}
 
 	/**
+	 * Tells whether a device that already holds downloadsOnDevice movie downloads may take one
+	 * more. The answer is always true when no movie limit is set.
+	 */
+	public final boolean isMovieDownloadAllowed(int downloadsOnDevice) {
+	    return isBelowLimit(getNumberOfMovieDownloadsAllowedPerDeviceOrDefault(null), downloadsOnDevice);
+	}
+
+	/**
+	 * Answers the same question for non-movie downloads against the non-movie limit.
+	 */
+	public final boolean isNonMovieDownloadAllowed(int downloadsOnDevice) {
+	    return isBelowLimit(getNumberOfNonMovieDownloadsAllowedPerDeviceOrDefault(null), downloadsOnDevice);
+	}
+
+	/**
+	 * Tells whether any applicable availability window has closed. The arguments have the same
+	 * meaning as in getMinutesUntilDownloadExpiresOrDefault, and a download to which no window
+	 * applies never expires.
+	 */
+	public final boolean isDownloadExpired(Object minutesSinceDownload, Object minutesSinceBroadcast, Object minutesSinceWatched) {
+	    Object remaining = getMinutesUntilDownloadExpiresOrDefault(minutesSinceDownload, minutesSinceBroadcast, minutesSinceWatched, null);
+
+	    // A window closes at the minute its duration is reached, so 0 minutes left is expired.
+	    return remaining != null && haxe.lang.Runtime.toInt(remaining) == 0;
+	}
+
+	/**
+	 * Treats a null limit as no limit; a limit of 0 or less allows nothing.
+	 */
+	private static boolean isBelowLimit(Object limit, int used) {
+	    return limit == null || used < haxe.lang.Runtime.toInt(limit);
+	}
+
+	/**
+	 * Subtracts the used amount from a limit or duration and keeps the result between 0 and
+	 * Integer.MAX_VALUE. Returns defaultValue when the limit is null.
+	 */
+	private static Object remainingOrDefault(Object limit, int used, Object defaultValue) {
+	    if (limit == null) {
+	        return defaultValue;
+	    }
+
+	    // Subtracts as long, because a huge duration less a negative elapsed time would wrap
+	    // around in int and look expired.
+	    long remaining = (long) haxe.lang.Runtime.toInt(limit) - used;
+	    return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the smaller of the minutes found so far and the minutes left in one more window.
+	 * The window is skipped when its duration or its elapsed time is null.
+	 */
+	private static Object soonerExpiry(Object soonest, Object duration, Object minutesSince) {
+	    if (duration == null || minutesSince == null) {
+	        return soonest;
+	    }
+
+	    Object remaining = remainingOrDefault(duration, haxe.lang.Runtime.toInt(minutesSince), null);
+	    if (soonest == null || haxe.lang.Runtime.toInt(remaining) < haxe.lang.Runtime.toInt(soonest)) {
+	        return remaining;
+	    }
+	    return soonest;
+	}
+
+	/**
 	 * Boxes the int, reports it to auditSetValue, stores it under key 719, and returns the
 	 * argument so that by-name assignment can yield it.
 	 */
